InventoryLocationSummary draws every entry of a group in that group's card, so one long group pushes the following cards far down the list. Screens that show the summary need a way to limit how many entries each card shows at first. A card over the limit should offer a control, labelled in Spanish, that says how many entries are hidden, reveals them, and can hide them again. An opened card should stay open when it scrolls out of view or when the groups change order. Existing calls that give no limit must keep showing every entry.

LocationGroupCard runs list.forEach over the whole group and draws a bulleted row for each entry, with instruction and displayValue on separate lines. Nothing bounds that loop. The whole card is also a single item of the LazyColumn, so a group of 40 entries becomes one very tall item, and the user has to scroll past all of it to reach the next header. InventoryLocationSummary only accepts locationsString, so a caller has no means of asking for anything shorter.

The need is therefore a limit chosen by the caller, plus a way for the user to get past it. I add maxEntriesPerGroup to InventoryLocationSummary and pass it down to LocationGroupCard as maxEntries. It is a second parameter with a default of Int.MAX_VALUE, so a source call that passes only the string still compiles and still shows full cards. A fixed limit inside the card would be shorter to write, but it would hide counting work on screens that never asked for that, which is a poor default for a task list.

I considered making the whole card collapse from its header instead. That leaves a closed card with no entries at all, so the user sees a group title but none of the places to count. Keeping the first few rows visible is more useful, and it also leaves the header and the Divider untouched. Emitting each entry as its own lazy item would help composition cost, but it would break up the Card that surrounds a group, and the user would still have to scroll through every row.

Inside the card, the work is small. An expanded flag starts as false, visibleEntries is either the full list or list.take(maxEntries), and the existing loop runs over visibleEntries. Because take keeps the leading elements in order, the comment about entries keeping their input order remains true. hiddenCount is list.size minus maxEntries, and a TextButton is drawn after the rows only when that number is above zero.

Take a group of 12 entries. Today the card draws 12 rows whatever the caller wants. With maxEntriesPerGroup set to 5, hiddenCount is 7, so the card draws the first 5 rows followed by a button reading "Ver 7 más". Pressing it sets expanded to true, all 12 rows appear, and the label becomes "Ver menos". Pressing it again returns the card to 5 rows.

With the same 12 entries and no limit given, hiddenCount is 12 minus Int.MAX_VALUE. That is a large negative number but it does not overflow, so no button is drawn, and take returns all 12 entries. A group of exactly 5 entries with a limit of 5 gives hiddenCount 0, which also means no button. The boundary matters, because a button offering zero more entries would be confusing.

A limit of zero or less needs a decision. take throws an IllegalArgumentException for a negative count, and a limit of zero would leave a header with only a button under it. I coerce the value to at least 1 where it is handed to the card, and I say so next to the parameter. Throwing would be stricter, but crashing a screen over a display preference seems out of proportion when there is an obvious nearest sensible value.

The expanded flag has to outlive the card's composition, because a LazyColumn disposes items that scroll away. A plain remember would close the card each time the user scrolled past it and back, so I use rememberSaveable. That alone is not enough, since cards are currently tracked by position: if a new locationsString put a different group first, that group would inherit the open state of the previous first card. I therefore give each item a key taken from the class that the groups map already uses.

The key is type.java.name rather than the class object itself, because on Android lazy item keys have to be storable in a Bundle, and a String is. The names are distinct because each map key is a different class. One side effect applies even without a limit: when the string changes and the groups are reordered, the list can keep its scroll position on the same card instead of the same index. I consider that an improvement, but it is a visible difference. The comment saying that cards have no item keys becomes false, so I rewrite it.

A Compose UI test should pin down the default first: with no limit, a group of several entries shows them all and no "Ver" button exists. Then it should cover a group one entry over the limit, checking the label "Ver 1 más", the reveal and the return to the short form. A group exactly at the limit should have no button, and a limit of 0 should still show one entry. Finally, an expanded card should stay expanded after it scrolls out and back, and after a new string swaps the group order.

@@ -3,8 +3,9 @@
  * scrolling list, with one card for each entry subclass. InventoryLocationSummary does the parsing
  * and grouping inside remember blocks keyed on their inputs, so a recomposition with the same
  * string reuses the earlier results. LocationGroupCard then draws each group: a header taken from
- * the group's first entry, followed by one bulleted row per entry. InventoryPreview sends a fixed
- * sample string through the same path.
+ * the group's first entry, followed by one bulleted row per entry. A caller can limit how many rows
+ * a card shows at first; a card over that limit ends with a button that shows or hides the rest.
+ * InventoryPreview sends a fixed sample string through the same path, without a limit.
  */
 package cl.hitch.wmslite.ui.components
 
@@ -26,15 +27,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun InventoryLocationSummary(locationsString: String) {
+fun InventoryLocationSummary(
+    locationsString: String,
+    // Number of entries each card shows before the rest are hidden behind a button. The default
+    // hides nothing. Values below 1 are treated as 1, so a card always shows at least one entry.
+    maxEntriesPerGroup: Int = Int.MAX_VALUE
+) {
     // Comma-separated entries; "product:code" targets a product, and a '-' in the code marks a location instead of a warehouse.
     val items = remember(locationsString) {
         // Blank pieces from stray or trailing commas are removed, so an input such as " , " yields
@@ -76,11 +87,15 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The class key is used only for grouping. Cards are added without item keys, so
-                // the list tracks them by position.
-                groups.forEach { (_, list) ->
-                    item {
-                        LocationGroupCard(list = list)
+                // Each card is keyed by the name of its entry subclass, so its expanded state
+                // follows the group when the order of the groups changes. The name is used because
+                // item keys must be storable in a Bundle, which a KClass is not.
+                groups.forEach { (type, list) ->
+                    item(key = type.java.name) {
+                        LocationGroupCard(
+                            list = list,
+                            maxEntries = maxEntriesPerGroup.coerceAtLeast(1)
+                        )
                     }
                 }
             }
@@ -99,7 +114,7 @@
 }
 
 @Composable
-private fun LocationGroupCard(list: List<SimpleCountType>) {
+private fun LocationGroupCard(list: List<SimpleCountType>, maxEntries: Int) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = 2.dp,
@@ -127,9 +142,15 @@
 
             Divider(modifier = Modifier.padding(vertical = 12.dp))
 
+            // Saveable, because the lazy list disposes cards that scroll out of view.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Zero or negative when the whole group fits within the limit.
+            val hiddenCount = list.size - maxEntries
+            val visibleEntries = if (expanded) list else list.take(maxEntries)
+
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Within a card, entries keep the order they had in the input string.
-                list.forEach { countItem ->
+                visibleEntries.forEach { countItem ->
                     Row(verticalAlignment = Alignment.Top) {
                         Text(
                             text = "• ",
@@ -151,6 +172,14 @@
                         }
                     }
                 }
+                if (hiddenCount > 0) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = if (expanded) "Ver menos" else "Ver $hiddenCount más")
+                    }
+                }
             }
         }
     }
